On the phone-binding screen the verification code is not tied to the number it was sent to. A user can request a code, change the number, and submit the new number with the old code. With no type, the number and code, even an empty one, go straight to the next screen without any code ever being requested. The countdown keeps running after the number changes, so no code can be requested for the new number. The button can also be tapped again while a request is still in flight.

Submitting should require a non-empty code that was sent to the number currently in the field. Changing the number should allow a fresh request.

The screen has two buttons that work together. bdButtonThree requests a verification code for the number in bdPhoneThree through presenter.loginWithPassword(..., "14"). bdCommitaThree reads the same field and the code field and then takes one of three paths: loginByCode for type "4", a forward to HYBindingPhoneTwoActivity when the type is null, or registerUser for any other type. Nothing connects the two actions. The submit handler only checks that the phone field holds a valid number. Its own comment admits that the code is not checked for emptiness. It never asks whether a code was requested at all, or for which number.

This matters most on the null-type path, which the profile screen probably uses. That branch makes no request. It calls startActivity with "BindingPhone" and "BindingCode" extras built from whatever sits in the fields. A user can type any valid number, leave the code blank, and move on to the password step without a code ever being sent. On the other two paths the server probably rejects a mismatched code. Even so, the screen lets the user send a number together with a code that was delivered to a different number, and the failure then shows up only as a server message.

The countdown makes this worse. After showEmpty, startCountdown runs a one-second interval that keeps the button unclickable for sixty ticks. If the user notices a typo and corrects the number, the countdown still runs for the old number, and a code for the new number cannot be requested until it ends.

The send button also has a gap. canResend is written in several places but no code ever reads it. After a tap the button stays clickable until showEmpty arrives and then until the first tick, one second later. During that window a second tap sends a second request.

I will fix all of this around one idea: a code belongs to the number it was requested for. I track two numbers. pendingPhone is the number a request is in flight for. sentPhone is the number the last successful request went to. The send handler now returns early when canResend is false. Otherwise it sets canResend to false, records pendingPhone, makes the button unclickable at once and sends the request with userPhone. userPhone is the same string the old line read from the field a second time.

showEmpty still shows the "发送成功" toast and hides the progress. It then takes pendingPhone and clears it. If that number still equals the field, it becomes sentPhone and the countdown starts as before. If the field has changed while the request was out, the code cannot be used for the current number, so the button is freed instead. The user can then ask for a code for what is actually in the field.

showResult is the failure path of the request. When pendingPhone is set there, I clear it and restore canResend and clickability. Without that, a failed request would leave the button dead for good, now that canResend is enforced. The label stays as it is in that case. A failed submit arrives with pendingPhone null and leaves the button alone.

Freeing the button happens in three places: at the end of the countdown, when the number changes, and for a stale showEmpty. So I move the body of the existing countdown <= 0 branch into a small private helper. The helper unsubscribes only if the subscription is still active. It then resets countdown to 60, sets canResend to true, makes the button clickable, restores main_color and sets the label to "重新获取". Inside the interval callback this does exactly what the old branch did, including cancelling the subscription from its own callback. So the countdown behaves the same, and the comment describing it stays true.

The phone watcher gets a check at the top of onTextChanged. If sentPhone is set and the new text differs from it, including null text, sentPhone is dropped and the button is freed. The check has to come before the early return for empty text. That return also covers the clear done by the tip dialog's cancel button, and clearing the field has to invalidate the code as well. I update the comment on that return so it says the empty case returns only after this check.

The submit handler then refuses to continue unless sentPhone equals userPhone, with the toast "请先获取验证码". After that it refuses an empty code with "请输入验证码". Both checks come before the three-way branch, so every path gets them, and the register path's password checks follow unchanged. I compare untrimmed strings on both sides. userPhone, the watcher's s.toString() and the pending number all come from the field as typed, so they match each other.

I considered a lighter fix: comparing numbers only at submit and leaving the countdown alone. That would still block a request for the corrected number for up to a minute, which is the awkward part for the user. I also considered checking the code only on the null-type path. But a code paired with the wrong number is just as wrong on the other two paths, and a single check before the branch is simpler.

There is one edge case to accept. If the user deletes a digit and types it back, the first change already drops sentPhone and stops the countdown. The same number then needs a new code. I think that is acceptable, because the button is free again at once. Another case: a showEmpty that arrives with no pending request is now treated as stale instead of starting a countdown. With the guarded send button that should only happen if the presenter calls showEmpty for some other reason, which is probably not the case.

Two examples show the change. Request a code for 13800000000 and get showEmpty. Today, changing the field to 13900000000, typing 123456 and submitting with type "4" calls loginByCode("123456", "13900000000", ...) while the button still shows "已发送 …s". With the new lines, the first keystroke frees the button, and submitting shows "请先获取验证码" without a request. With no type, a valid number and an empty code, the old handler opens HYBindingPhoneTwoActivity with BindingCode ""; the new one shows "请先获取验证码" because no code was sent. If a code was sent to that number, it shows "请输入验证码" instead.

A test should pin down several things. Submit is blocked with no code requested, with a code requested for a different number, and with an empty code. A normal request-and-submit for an unchanged number still reaches loginByCode, registerUser or the forward, depending on the type. Changing the number during the countdown re-enables the button with the label "重新获取". A failed request re-enables it with the label unchanged. A second tap before showEmpty sends nothing. Callers are unaffected: the screens that start this activity still pass the same extras, and no public name changes.

@@ -103,6 +103,15 @@
     private String openId;
     private String loginUserId;
     boolean canResend = true;
+    /**
+     * The number a code request is in flight for; cleared once showEmpty or showResult answers it.
+     */
+    private String pendingPhone;
+    /**
+     * The number the last code was sent to. Submitting requires the field to hold this number, and
+     * editing the field away from it drops it.
+     */
+    private String sentPhone;
     private String code;
     private boolean showPassword;
     private boolean autoShow;
@@ -182,8 +191,9 @@
         //获取验证码
         bdButtonThree.setOnClickListener(v -> {
             // Empty input and a number rejected by InputFilters.isPhoneNumber each show a toast.
-            // Otherwise a progress indicator shows and the request goes out with the fixed second
-            // argument "14"; both showEmpty and showResult hide the progress again.
+            // While a request is in flight or the countdown runs nothing happens. Otherwise the
+            // button is blocked, a progress indicator shows and the request goes out with the fixed
+            // second argument "14"; showEmpty and showResult hide the progress and settle the button.
             String userPhone = bdPhoneThree.getText().toString();
             if (!TextUtils.isEmpty(userPhone)) {
 
@@ -191,8 +201,14 @@
                     ToastUtils.showToastWithIcon("请输入正确手机号", false);
                     return;
                 } else {
+                    if (!canResend) {
+                        return;
+                    }
+                    canResend = false;
+                    pendingPhone = userPhone;
+                    bdButtonThree.setClickable(false);
                     showProgress(true);
-                    presenter.loginWithPassword(bdPhoneThree.getText().toString(), "14");
+                    presenter.loginWithPassword(userPhone, "14");
 
                 }
             } else {
@@ -212,8 +228,17 @@
                     ToastUtils.showToastWithIcon("请输入正确手机号", false);
                     return;
                 } else {
-                    // The code is stored in a field and is not checked for emptiness here.
+                    // The code must have been sent to the number now in the field and must be
+                    // filled in; every path below relies on that pairing.
                     code = bdCodeThree.getText().toString();
+                    if (sentPhone == null || !sentPhone.equals(userPhone)) {
+                        ToastUtils.showToastWithIcon("请先获取验证码", false);
+                        return;
+                    }
+                    if (TextUtils.isEmpty(code)) {
+                        ToastUtils.showToastWithIcon("请输入验证码", false);
+                        return;
+                    }
                     String merchant_codes = etSetPsw.getText().toString();
 
 
@@ -287,12 +312,27 @@
     public void showEmpty(EmptyBean emptyBean) {
         ToastUtils.showToastWithIcon("发送成功", true);
         showProgress(false);
+        String requested = pendingPhone;
+        pendingPhone = null;
+        // A code sent to a number the field no longer holds cannot be used, so the button is
+        // freed for the new number instead of starting the countdown.
+        if (requested == null || !requested.equals(bdPhoneThree.getText().toString())) {
+            resetCodeButton();
+            return;
+        }
+        sentPhone = requested;
         startCountdown();
     }
 
     @Override
     public void showResult(int type, BaseInfo info) {
         showProgress(false);
+        // A failed code request frees the button again; a failed submit leaves it as it is.
+        if (pendingPhone != null) {
+            pendingPhone = null;
+            canResend = true;
+            bdButtonThree.setClickable(true);
+        }
         // A null info counts as a network failure. Otherwise type 1 maps code "300" to a fixed
         // message and shows the server msg for any other code, types 2 to 5 show msg, and any
         // other type shows nothing.
@@ -424,17 +464,26 @@
                     canResend = false;
                     bdButtonThree.setText("已发送 " + countdown + "s");
                     if (countdown <= 0) {
-                        bdButtonThree.setClickable(true);
-                        bdButtonThree.setTextColor(getResources().getColor(R.color.main_color));
-                        bdButtonThree.setText("重新获取");
-                        countdown = 60;
-                        canResend = true;
-                        countdownSubscription.unsubscribe();
+                        resetCodeButton();
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Stops a running countdown and lets the button request a code again.
+     */
+    private void resetCodeButton() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdown = 60;
+        canResend = true;
+        bdButtonThree.setClickable(true);
+        bdButtonThree.setTextColor(getResources().getColor(R.color.main_color));
+        bdButtonThree.setText("重新获取");
     }
 
 
@@ -542,8 +591,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text returns at once, including the clear done by the tip dialog's cancel
-            // button.
+            // Any change away from the number the last code went to drops that code and frees the
+            // button, so a code can be requested for the new number at once.
+            if (sentPhone != null && (s == null || !sentPhone.equals(s.toString()))) {
+                sentPhone = null;
+                resetCodeButton();
+            }
+            // Empty text then returns at once, including the clear done by the tip dialog's
+            // cancel button.
             if ((s == null) || (s.length() == 0)) {
                 return;
             }
